The start menu sheet should close predictably, however it is used. Today the close area responds only when the hosting activity is a ContentProvider, so with any other activity the sheet shows an empty list and a close area that does nothing. The sheet also accepts every tap it receives: two entries hit almost together both run their handlers, and each tap navigates up. Make the close area work with any host, and let one opening of the menu lead to at most one chosen entry and one navigation. Taps arriving after the dialog is cancelled should be ignored too.

There are two weaknesses here, and both concern how the menu is left. The first is stated by the present comment: the close area is wired inside the provider branch, so without a provider it does nothing. The sheet still opens in that case, with an empty list, and the one control meant for leaving it is dead. Nothing in closing depends on the entries, because the listener only calls findNavController().navigateUpSafely(). The listener therefore belongs after the provider branch, where it is set for every host.

The second weakness is that nothing records that the menu is already on its way out. Each entry's onClick runs the entry's own handler, performs the haptic feedback and navigates up, and the close area navigates up on its own. Android delivers clicks as posted messages, and a navigation does not necessarily remove the fragment before the next message is handled. Two fingers on two rows, or a quick tap on a row followed by one on the close area, can therefore both get through.

Take two entries, A and B, whose clicks are both delivered before the sheet is gone. Under the present lines A's handler runs and navigateUpSafely() is called, then B's handler runs and navigateUpSafely() is called again. That is two actions and two navigation calls for a menu that is meant to give one choice. The second call may also act on the screen beneath the sheet. Whether it does depends on what navigateUpSafely() guards against, which still has to be checked, but even a perfect guard there would not stop B's handler from running.

I want a single way out, so I add closeMenu, which both the entries and the close area use. It returns at once if isClosing is already true. Otherwise it sets isClosing, runs the work passed to it and then navigates up. The flag is set before the entry's handler runs, so anything that handler triggers also finds the menu closing. For A and B, the first click sets isClosing to true, runs A and navigates up once, and the second click returns without running B. The order for an accepted entry stays as it is now: handler, haptic feedback, navigation. An ignored tap gives no haptic feedback either, which is right, since nothing happens.

I considered disabling the list or clearing the click listeners after the first tap. That would have to cover the rows and the close area separately, and a click that is already posted could still arrive. I also considered a minimum time between taps, but any interval would be a guess about how long closing takes. What matters is whether closing has started, and a boolean in the fragment says exactly that. It also keeps the check in one method instead of in every listener.

The sheet can also go away without either of these taps, through the back key, a touch outside or a swipe down, and these normally cancel the dialog. The fragment already receives that event through onCancel, so I override it to set isClosing and then call the superclass. A click handled after that callback no longer reaches an entry or navigates. This does not cover a tap made while a swiped sheet is still sliding down, because the cancellation has not arrived yet. Such a tap still counts as a choice, and it is still only one.

The flag needs a way back to false. If navigateUpSafely() declines to navigate, the sheet could stay on screen with isClosing set, and it would then ignore every tap. I reset the flag in onStart, which covers the first display and also a return from the background with the sheet still open. Until that next start the sheet would ignore taps on the entries and the close area, although the user could still cancel the dialog. I accept that, because navigating up from an open sheet should normally succeed, and resetting right after the call would bring the double tap back.

For callers, the differences are that the close area now works without a provider and that surplus taps are dropped. The fragment's name and its constructor without arguments stay the same. The run test in AppRun finds the fragment through childFragmentManager and reads its view, and neither of those is affected. The header comment says that the close area gets no listener without a provider, and the comment beside the listener says the same, so both have to change with the behaviour.

A test should pin down three things. With a host that is not a ContentProvider, a click on closeContainer navigates up once, where today it does nothing. With two entries clicked in immediate succession, only the first handler runs and there is one navigation. After onCancel, a click on an entry runs no handler. A further check that the first entry's handler still runs before the navigation would protect the existing order.

@@ -4,7 +4,9 @@
  * the entry's own handler, gives a haptic tap and navigates up to close the sheet. onCreateView
  * inflates the layout and registers a show listener. Once the dialog is on screen,
  * setupBottomSheet colours the sheet and fixes how it opens. If the activity is not a
- * ContentProvider, the list stays empty and the close area gets no listener.
+ * ContentProvider, the list stays empty, but the close area still closes the sheet. Closing
+ * happens once: after an entry or the close area has been tapped, or the dialog has been
+ * cancelled, further taps are ignored.
  */
 package se.selvelor.android.start.fragment
 
@@ -32,11 +34,20 @@
 class OpenStartMenuFragment : BottomSheetDialogFragment() {
 	private val adapter = ItemList()
 
+	// True from the moment the menu starts to close, so that late taps have no effect.
+	private var isClosing = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// The sheet view is looked up only after the dialog has been shown. If it cannot be found,
 		// the safe call in setupBottomSheet leaves the sheet unstyled.
 		dialog?.setOnShowListener { setupBottomSheet(it) }
 		return inflater.inflate(LayoutIds.fragmentOpenStartMenu, container, false)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A sheet that is shown, or shown again after the background, accepts taps.
+		isClosing = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,20 +62,38 @@
 				OpenStartMenuItemModel(
 					item.title, item.iconRes, onClick = {
 						clickedView, model ->
-						item.onClick?.invoke(clickedView, model)
-						clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-						findNavController().navigateUpSafely()
+						closeMenu {
+							item.onClick?.invoke(clickedView, model)
+							clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+						}
 					}
 				)
 			}
 			// Replaces the adapter's contents with one model per provider entry, in the provider's
 			// order.
 			adapter.setItems(models)
+		}
 
-			// The close area is wired only inside this provider branch, so without a provider it
-			// does nothing.
-			view.findViewById<ViewGroup>(ViewIds.closeContainer)?.setOnClickListener { findNavController().navigateUpSafely() }
-		}
+		// The close area does not depend on the entries, so it is wired for every host.
+		view.findViewById<ViewGroup>(ViewIds.closeContainer)?.setOnClickListener { closeMenu() }
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		// Back, a touch outside and a swipe down end here; the menu is closing without a tap.
+		isClosing = true
+		super.onCancel(dialog)
+	}
+
+	/**
+	 * Runs [beforeClosing] and then navigates up. Does nothing if the menu is already closing, so
+	 * one opening of the menu leads to at most one chosen entry and one navigation.
+	 */
+	private fun closeMenu(beforeClosing: () -> Unit = {}) {
+		if (isClosing) return
+		// Set first, so that nothing started by beforeClosing can close the menu again.
+		isClosing = true
+		beforeClosing()
+		findNavController().navigateUpSafely()
 	}
 
 	/**
